A combination order record holds two legs, each made of a contract number and a direction, but the two halves can only be written separately. A caller that writes one and forgets the other leaves a leg half filled, or gives a new contract the direction of an earlier one, and nothing on the record reveals a half-filled leg. Let callers write a leg's number and direction together, ask whether both legs are filled in, and ask whether the order contains a given contract in a given direction. The existing setters must keep working exactly as they do today.

The record describes a leg with two separate fields, and its own comment admits the weakness: contractNo1 pairs with direct1, contractNo2 pairs with direct2, each is set on its own, and nothing keeps a leg's number and direction in step. setContractNo1 assigns contractNo1 and stops there, and setDirect1 does the same for direct1. The pairing exists only as a convention that every caller has to remember.

Two kinds of mistake follow from that. On a fresh record, a caller that writes only the number leaves the direction at Java's default for a char, which is the zero character. On a record that is written a second time, changing only the number is worse, because the old direction stays behind and looks perfectly valid next to the new contract. The first mistake can be detected afterwards; the second cannot, so it has to be avoided at the moment of writing.

Take a record where setContractNo1("m2405") and setDirect1('0') have run, and then setContractNo1("m2409") runs alone. Under the present lines leg 1 now reads m2409 with direction '0', a pair that nobody asked for. With the new way of writing, setLeg1("m2409", '1') leaves m2409 with '1', because both halves are assigned in one call and the compiler will not accept the call with only one of them.

So the first piece is setLeg1 and setLeg2, each taking a number and a direction and overwriting both fields. I keep the numbered names because the fields and setters are already numbered that way. A single method with a leg index is the obvious alternative, but it needs an answer for index 0 or 3, and this class has no habit of rejecting arguments. Two small methods leave no such case open.

I also consider making the single setters smarter, for instance having setContractNo1 clear direct1. That breaks a caller that sets the direction first and the number second, which is perfectly legal today, and the result would depend on call order. The single setters therefore stay exactly as they are in behaviour. They only gain a comment saying that the other half of the leg is left alone and that the paired methods exist.

The second piece is a question about completeness. hasBothLegs answers true when each leg has a number that is neither null nor empty and a direction other than the zero character. The zero character deserves a comment, since it is easily confused with the digit '0', which is an ordinary value that a caller may pass as a direction. With contractNo1 set to "m2405" and direct1 never set, the leg counts as missing; once setDirect1('0') has run, it counts as filled.

The third piece is hasLeg, which tells whether the order contains a contract in a direction. My first thought is a lookup that takes a contract number and returns its direction, but that goes wrong when both legs name the same contract and differ only in direction. Nothing in the class forbids such an order, and a lookup by number alone would silently return the first match. Asking for number and direction together has one clear answer in every case.

For an order with legs ("m2405", '0') and ("m2405", '1'), hasLeg gives true for m2405 with either direction and false for m2409 with any. For legs ("m2405", '0') and ("m2409", '1'), hasLeg("m2405", '1') is false, because the number comes from one leg and the direction from the other. That crossed case is why each leg is compared as a unit. Today a caller has to spell out the four comparisons itself and get the grouping right.

Unfilled values need care in hasLeg as well. On an untouched record both numbers are null and both directions are the zero character, so a naive comparison could call a null query a match. I check the arguments with the same private helper that hasBothLegs uses, and return false when they do not describe a full leg. After that check the given number is known to be non-null, so calling equals on it is safe even when the stored number is null. A half-filled stored leg cannot match either, since the query always has both halves.

Names matter a little here, because a class of this shape is probably handed to something that reads it by getter and setter names; I still have to check that. The two questions begin with has rather than get or is, and the paired writers take two arguments, so none of them looks like an ordinary property. The helper is private and static. No field is added, so the data the record holds stays the same.

There are limits I want stated plainly. hasBothLegs does not judge whether a contract exists or a direction is meaningful, and it cannot notice a stale direction left by a single setter, because such a leg is full. The paired methods accept whatever they are given, null included, in line with the rest of the class, and a null number then simply shows up as a missing leg. They are also two plain assignments, so they promise nothing to another thread reading at the same moment.

A test should pin down a few things: an untouched record has no legs and matches nothing, not even null with the zero character; a number without a direction, and a direction without a number, both count as missing; setLeg1 replaces both halves of an earlier leg and does not touch leg 2; the same contract in both legs is found in each direction; and a crossed number and direction is not found. One more case should confirm that setContractNo1 alone still leaves direct1 as it was, since existing callers may rely on it. The class comment and the leg comment also have to change, because the claim that nothing here keeps the halves together would no longer hold.

@@ -2,7 +2,8 @@
  * Carries one combination order record as plain fields with getters and setters and no checks. It
  * holds the combination contract and its two legs, each with a contract number and direction, plus
  * quantity, request number, state, type, hedge, session, strategy name, trading day and an error
- * code with its text.
+ * code with its text. A leg can also be written as a number and direction together, and the record
+ * can tell whether its legs are filled in and whether a given leg is among them.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -14,8 +15,9 @@
     private char combineState;  //组合状态(Ac)
     private char combineType;   //组合合约类型（Ac）
     /**
-     * Leg fields pair up as contractNo1 with direct1 and contractNo2 with direct2. Each is set on
-     * its own, so nothing here keeps a leg's number and direction in step.
+     * Leg fields pair up as contractNo1 with direct1 and contractNo2 with direct2. setLeg1 and
+     * setLeg2 write a pair together. The setters for a single field leave the other half of the
+     * leg as it was, so a caller using those must keep number and direction in step itself.
      */
     private String contractNo1; //组合腿1合约号
     private String contractNo2; //组合腿2合约号
@@ -103,6 +105,34 @@
         return tradeDate;
     }
 
+    /**
+     * True once both legs carry a contract number and a direction. A leg with only one of the two
+     * counts as missing. Whether the contract or the direction is a real one is not checked.
+     */
+    public boolean hasBothLegs() {
+        return isLegFilled(contractNo1, direct1) && isLegFilled(contractNo2, direct2);
+    }
+
+    /**
+     * True if one of the legs is the given contract in the given direction. Both are compared,
+     * since the two legs may share a contract number and differ only in direction. A leg that is
+     * not filled in matches nothing.
+     */
+    public boolean hasLeg(String contractNo, char direct) {
+        if (!isLegFilled(contractNo, direct)) {
+            return false;
+        }
+        return (contractNo.equals(contractNo1) && direct == direct1)
+                || (contractNo.equals(contractNo2) && direct == direct2);
+    }
+
+    /**
+     * A direction that was never set reads as the zero character, which is not the digit '0'.
+     */
+    private static boolean isLegFilled(String contractNo, char direct) {
+        return contractNo != null && !contractNo.isEmpty() && direct != '\0';
+    }
+
     public void setCombineDirect(char combineDirect) {
         this.combineDirect = combineDirect;
     }
@@ -127,6 +157,10 @@
         this.combineType = combineType;
     }
 
+    /**
+     * Changes the number only; the leg keeps whatever direction it had. The same holds for leg 2.
+     * Use setLeg1 or setLeg2 to replace a whole leg.
+     */
     public void setContractNo1(String contractNo1) {
         this.contractNo1 = contractNo1;
     }
@@ -135,6 +169,10 @@
         this.contractNo2 = contractNo2;
     }
 
+    /**
+     * Changes the direction only; the leg keeps whatever contract number it had. The same holds
+     * for leg 2. Use setLeg1 or setLeg2 to replace a whole leg.
+     */
     public void setDirect1(char direct1) {
         this.direct1 = direct1;
     }
@@ -155,6 +193,23 @@
         this.hedge = hedge;
     }
 
+    /**
+     * Writes number and direction of leg 1 together, so neither half of an earlier leg is left
+     * behind. The values are taken as given, and leg 2 is not touched.
+     */
+    public void setLeg1(String contractNo, char direct) {
+        this.contractNo1 = contractNo;
+        this.direct1 = direct;
+    }
+
+    /**
+     * Does for leg 2 what setLeg1 does for leg 1.
+     */
+    public void setLeg2(String contractNo, char direct) {
+        this.contractNo2 = contractNo;
+        this.direct2 = direct;
+    }
+
     public void setSessionNo(String sessionNo) {
         this.sessionNo = sessionNo;
     }
